On the brand category screen, scrolling the brand data moves the highlight through the categories, but the category list itself stays where it is. Once the matching category lies beyond the visible part of that list, the highlight is off screen and the user no longer knows which category they are in. The category list should follow, so that the highlighted category stays in view, with a neighbouring category next to it where there is one. The same should hold after a category is tapped. A category list the user has scrolled by hand should stay put until the highlighted category changes.

When the data list scrolls, `onScrolled` adds `dataToClassOffset` to the first visible data position and hands the result to `setSelectPosion` on the category adapter. That is all that happens on the category side. Nothing there moves `rv_brand_class`, so the highlight can walk off the end of the pane. The header comment says the two lists scroll together, but on this path only the highlight follows. I infer that the adapter does not scroll its own list either, which is worth a quick check.

Take thirty categories, a pane that fully shows categories 0 to 9, and an offset of 1. With data position 12 at the top, the sum is 13, so category 13 is selected while the pane still shows 0 to 9. With the new code the same position also goes to `showClassPosition`. Since 13 is not before 9, the last fully visible entry, the pane scrolls to 14, which lands at the bottom edge with 13 just above it. Going back up, if the pane shows 5 to 14 and the highlight reaches 5, the pane scrolls to 4, so 4 and 5 are both in view.

The simplest alternative is to call `scrollToPosition` with the highlighted position itself. That keeps the entry visible but pins it to the edge of the pane, so the user never sees what comes next in the direction they are scrolling. Aiming one entry further costs a clamp at each end and gives that context. For category 29 of thirty the target is clamped to 29, and for category 0 it is clamped to 0. Centring the entry would need its measured height and would shift the pane on every change of category, which is more movement than the problem calls for.

`onScrolled` fires many times while one category stays at the top of the data list. If each call moved the pane, a user who scrolls the categories by hand would be fighting it. I therefore remember the last position shown in `shownClassPosition` and return early when it has not changed. A change of highlight still wins over a manual scroll, which is right, because that is when the user needs to find their place again.

That memory has to cover taps as well. A tapped category reaches the handler in `arg1`, and a jump can run with `ifCanAutoScroll` false, in which case `onScrolled` skips the category side. If only `onScrolled` recorded the position, a tap from category 2 to category 9 could leave 2 remembered, and a later return to 2 would be taken for no change and ignored. So the handler passes `arg1` to the same method before it moves the data list. It passes the category position, not `n`, because `n` has the offset taken off.

Some positions need care. The first visible position is -1 when the data list has nothing laid out, so with offset 0 the sum is -1, and the method ignores it. It also ignores positions at or past the category count, which could occur if the two replies disagree in length. Before the pane has any fully visible entry, the completely visible lookups return `NO_POSITION`. There I scroll to the entry itself, since aiming at the one after it could leave the wanted entry just above the top.

A pane so short that only one entry fits fully would not have room for the neighbour, and I accept that for a full-height category column. `setSelectPosion` still receives the same value at the same moment, and the activity is opened by a plain intent, so callers have nothing to adapt.

A test should scroll the data list down and back through more categories than fit, and check that the highlighted entry is fully visible each time. It should also cover the first and last categories, a tap on an entry at the edge of the pane, and a category pane moved by hand while the data list scrolls within one category.

@@ -2,7 +2,8 @@
  * Shows a two-pane brand category screen: a list of categories beside a list of brand data, and
  * the two scroll together. initData asks the presenter for both lists, and update builds each
  * adapter when that reply arrives by name. Scrolling the data list highlights the matching
- * category through onScrolled. A tapped category comes back through the handler as a position, and
+ * category through onScrolled, and showClassPosition scrolls the category list so that the
+ * highlight stays in view. A tapped category comes back through the handler as a position, and
  * moveToPosition scrolls to it. dataToClassOffset links the two sets of positions, and
  * ifCanAutoScroll stops onScrolled from overriding a tap while the jump it started is moving.
  */
@@ -57,6 +58,11 @@
      * top image item for the "为您推荐" category.
      */
     private int dataToClassOffset = 0;
+    /**
+     * The category position that showClassPosition last brought into view. While it stays the same
+     * the category list is left alone, so the user can scroll that list by hand.
+     */
+    private int shownClassPosition = RecyclerView.NO_POSITION;
     @Override
     public int getLayoutId() {
         return R.layout.activity_brand_class;
@@ -103,7 +109,9 @@
                         // Example with no top image: the offset is 1, so first visible data
                         // position 2 selects category 3, because category 0 is the added
                         // recommendation entry.
-                        brandClassAdapter.setSelectPosion(firstVisibleItemPosition + dataToClassOffset);
+                        int classPosition = firstVisibleItemPosition + dataToClassOffset;
+                        brandClassAdapter.setSelectPosion(classPosition);
+                        showClassPosition(classPosition);
                     }
 
                 }
@@ -124,6 +132,28 @@
             }
         });
 
+    }
+    //让左侧分类列表跟随选中的分类
+    private void showClassPosition(int position) {
+        LinearLayoutManager classLayoutManager = (LinearLayoutManager) rv_brand_class.getLayoutManager();
+        int itemCount = classLayoutManager.getItemCount();
+        if (position == shownClassPosition || position < 0 || position >= itemCount) {
+            return;
+        }
+        shownClassPosition = position;
+        int firstItem = classLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = classLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            // No entry is fully visible yet, so there is no edge to compare with.
+            rv_brand_class.scrollToPosition(position);
+        } else if (position <= firstItem) {
+            // At or above the top edge: aim one entry higher, so the previous category shows too.
+            rv_brand_class.scrollToPosition(Math.max(0, position - 1));
+        } else if (position >= lastItem) {
+            // At or below the bottom edge: aim one entry lower, so the next category shows too.
+            // For example, with 0 to 9 visible, category 13 scrolls to 14.
+            rv_brand_class.scrollToPosition(Math.min(itemCount - 1, position + 1));
+        }
     }
     //移动到指定位置
     private void moveToPosition(int n) {
@@ -230,6 +260,9 @@
                 // Example with offset 1: category 0 gives -1, which is clamped to data position 0,
                 // and category 3 gives data position 2.
                 int n = Math.max(0, msg.arg1 - dataToClassOffset);
+                // onScrolled may skip the category list during the jump, so the tapped category
+                // is brought into view and remembered here.
+                showClassPosition(msg.arg1);
                 moveToPosition(n);
             }
 
